When the system destroys the gift page and builds it again, for example after process death, the page loses its working state. It does not save which gift was picked, and the listener handed over at creation is gone, so send, red-packet and select taps silently reach nobody. We want the picked gift to be selected again after such a rebuild. We also want taps to reach the hosting fragment or activity if it is itself a `GiftAdapterListener`. Pages that still have their listener, or never had one, must treat taps as they do today.

The page has two pieces of state that matter to the user: which gift is picked, and who is told about it. The pick lives in the `selected` flags of the items in `mViewModel.giftList` and in `mViewModel.mLastSelected`. The recipient is `giftAdapterListener`, which the comment above `newInstance` describes as a constructor property that is not part of the saved arguments. Neither is written to the instance state by this fragment.

When Android recreates a fragment, it calls the constructor without arguments and hands back only the arguments bundle and the saved state. The listener is then null. Every click path calls it through `?.`, so `onSendRedPacket`, `onSend` and `onSelected` all become silent no-ops. The user sees a grid that still highlights a tapped gift but never sends anything, which is worse than a visible failure.

The pick is less clear-cut. After a configuration change the arguments bundle is usually handed over in memory, so the same `GiftItem` objects, with their flags, may come back. After process death the list is unparcelled, and whether `selected` survives depends on how `GiftItem` writes itself. `mLastSelected` sits on a view model that is new after process death, so it is back at its default value. I don't want the result to depend on either detail, so the fragment should save the position itself.

For the pick I save one integer in `onSaveInstanceState`, computed from the flags with `indexOfFirst`. I prefer the flags to `mLastSelected` because the bus event clears the flags and deliberately leaves `mLastSelected` alone. Saving `mLastSelected` would bring back a highlight that had been cleared on purpose. When no item is flagged, `indexOfFirst` gives -1, which is also the value of `NO_SELECTION`.

Take a page with eight gifts where the user taps position 5, an ordinary gift. Today the flag on item 5 and `mLastSelected = 5` exist only in memory, and the fragment stores neither when its process goes away. With the new code the state holds 5, `onCreate` reads it into `restoredPosition`, and `init` marks item 5 and sets `mLastSelected` to 5 before the adapter is filled. If the bus event clears the page first, the state holds -1, which is outside 0..7, so nothing is marked.

The restore has to happen right after `initExtra`, because that call fills the list, and before `setList`, so that the first bind already shows the highlight and needs no extra refresh. The range check also covers a list that comes back shorter: a saved 5 against four gifts is outside 0..3 and is ignored instead of throwing. `restoredPosition` is reset as soon as it is read. Otherwise a second `init` on the same instance, after its view is destroyed and rebuilt, could bring back an old pick over a newer one.

`onSaveInstanceState` can also run on an instance whose `init` has never run, such as a page that was recreated but not displayed before the next save. The view model may not be ready then, so I don't touch it. The `adapter` field is still null in that case, and I write `restoredPosition` back unchanged. This way the pick survives two recreations in a row, even if the page stays off screen between them.

The listener cannot go into a bundle, because it is a live object belonging to the host. Keeping it on the view model would survive a rotation, but it would then point at the old, destroyed host, and it would still be lost after process death. The reliable source after a rebuild is the new host itself, which the fragment can reach through `parentFragment` and `activity`. So I walk up the parent fragments, take the nearest one that is a `GiftAdapterListener`, and try the activity last.

That lookup must not affect pages that never had a listener. `TextLiveGiftDialog` creates its page with only the list and the role, so its taps reach no listener today, and that should hold even if some host above it happens to implement the interface. I therefore save a boolean that says whether there was a listener, and the lookup runs only when that boolean is true and the constructor gave none. A page with a constructor listener keeps using exactly that object, because `activeListener` tries it first.

I resolve the host at the time of the tap instead of storing it in `onCreate`. The lookup is cheap, and it avoids holding a reference to a host beyond its life. `FragmentGift` passes `mGiftAdapterListener`, which looks like a property and not the fragment itself, so its pages benefit only if it, a fragment above it or the activity implements the interface. That still has to be checked. If none does, `activeListener` is null and taps are ignored, as they are now.

I don't call `onSelected` during the restore. The host did not receive a new tap, and it may still be rebuilding its own state when `init` runs. The clearing and marking code moves into two small helpers, because the tap handler and the restore must both leave exactly one item flagged and `mLastSelected` in step with it. The tap still refreshes all rows and then calls `onSelected` with the tapped item. The bus handler uses the clearing helper and still does not touch `mLastSelected`.

One case deserves a check with the pager, if the host uses one that saves the state of pages it drops. A dropped page could come back with its saved pick while another page has since received a newer one. Today the shared flags on the dropped page's items probably stay set in the same situation, because its bus handler is not there to clear them. So I expect no new double highlight, unless the host clears those flags itself in the meantime.

Tests should pin down a recreation with item 5 picked, which must come back flagged with `mLastSelected` at 5, and a recreation after the clearing event, which must come back with no flag. They should also cover a saved position beyond a shorter list, and two saves with no `init` in between. For the listener, one test should recreate a page under a parent that implements `GiftAdapterListener` and expect a tap on `tvSend` to arrive there with "click". A second should do the same with a page that never had a listener, and expect silence.

@@ -5,6 +5,9 @@
  * taps either pick a gift or send it, and double taps send it. A bus event clears the selection.
  * Selection state lives on the shared GiftItem objects in mViewModel.giftList, so the adapter,
  * both click paths and the event handler all read and change the same list.
+ * The selected position is saved with the instance state and applied again when the system
+ * recreates the fragment. The constructor listener cannot be saved, so a recreated fragment looks
+ * for a GiftAdapterListener among its hosts instead.
  */
 package com.valrotec.module.liveroom.fragment
 
@@ -38,9 +41,16 @@
 
         const val EXTRA_ROLE = "EXTRA_ROLE"
 
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+
+        private const val STATE_HAD_LISTENER = "STATE_HAD_LISTENER"
+
+        private const val NO_SELECTION = -1
+
         /**
          * Only the list and role go into the bundle. The listener is held as a constructor
-         * property, so it is not part of the saved arguments.
+         * property, so it is not part of the saved arguments. A host that wants callbacks after
+         * the system recreates the fragment must implement GiftAdapterListener itself.
          */
         fun newInstance(
             giftItems: ArrayList<GiftItem>, role: String = "", giftAdapterListener: GiftAdapterListener? = null
@@ -56,6 +66,74 @@
 
     var adapter: ReferrerGiftItemAdapter? = null
 
+    // Position read from the saved state. The next init uses it once and resets it.
+    private var restoredPosition = NO_SELECTION
+
+    // True when this fragment had a listener before it was recreated without one.
+    private var listenerLost = false
+
+    /**
+     * The constructor listener if there is one. The hosts are searched only when a listener was
+     * lost, so a fragment that never had one stays silent.
+     */
+    private val activeListener: GiftAdapterListener?
+        get() = giftAdapterListener ?: if (listenerLost) findHostListener() else null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+        listenerLost = giftAdapterListener == null && savedInstanceState?.getBoolean(STATE_HAD_LISTENER) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter, init has not run yet, so the restored position is passed on as it is.
+        val position = if (adapter == null) {
+            restoredPosition
+        } else {
+            mViewModel.giftList.indexOfFirst { it.selected }
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position)
+        outState.putBoolean(STATE_HAD_LISTENER, giftAdapterListener != null || listenerLost)
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a GiftAdapterListener, or else the activity.
+     */
+    private fun findHostListener(): GiftAdapterListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is GiftAdapterListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? GiftAdapterListener
+    }
+
+    private fun restoreSelection() {
+        val position = restoredPosition
+        restoredPosition = NO_SELECTION
+        if (position in mViewModel.giftList.indices) {
+            markSelected(position)
+        }
+    }
+
+    /**
+     * All flags are cleared before one is set, so exactly one item stays selected.
+     */
+    private fun markSelected(position: Int) {
+        clearSelectedFlags()
+        mViewModel.giftList[position].selected = true
+        mViewModel.mLastSelected = position
+    }
+
+    private fun clearSelectedFlags() {
+        for (giftItem in mViewModel.giftList) {
+            giftItem.selected = false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_referrer_gift_send
     }
@@ -68,6 +146,8 @@
         // This must run before the adapter is filled, because setList below reads
         // mViewModel.giftList, which initExtra fills from the bundle.
         mViewModel.initExtra(arguments)
+        // The list is known now, and the adapter will bind the restored flag on its first pass.
+        restoreSelection()
         mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4) //每行4个布局
         adapter = ReferrerGiftItemAdapter()
         mBinding.recyclerView.adapter = adapter
@@ -78,19 +158,14 @@
                 // red-packet item, including one on tvSend, goes to onSendRedPacket and never
                 // selects or sends a gift.
                 if (mViewModel.giftList[position].isSendRedpacket) {
-                    giftAdapterListener?.onSendRedPacket()
+                    activeListener?.onSendRedPacket()
                 } else if (view.id == R.id.tvSend) {
-                    giftAdapterListener?.onSend(mViewModel.giftList[position], "click")
+                    activeListener?.onSend(mViewModel.giftList[position], "click")
                 } else {
-                    // All flags are cleared before one is set, so exactly one item stays selected.
                     // Every row is refreshed because both the old and the new selected row change.
-                    for (giftItem in mViewModel.giftList) {
-                        giftItem.selected = false
-                    }
-                    mViewModel.giftList[position].selected = true
+                    markSelected(position)
                     adapter.notifyDataSetChanged()
-                    mViewModel.mLastSelected = position
-                    giftAdapterListener?.onSelected(mViewModel.giftList[position])
+                    activeListener?.onSelected(mViewModel.giftList[position])
                 }
             }
 
@@ -98,7 +173,7 @@
                 // Double taps send only when they land on the item root of an ordinary gift.
                 // Red-packet items ignore double taps.
                 if (view.id == R.id.itemView && !mViewModel.giftList[position].isSendRedpacket) {
-                    giftAdapterListener?.onSend(mViewModel.giftList[position], "doubleClick")
+                    activeListener?.onSend(mViewModel.giftList[position], "doubleClick")
                 }
             }
 
@@ -120,9 +195,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReferrerDialogGiftSendFragmentClickEvent(event: ReferrerDialogGiftSendFragmentClickEvent) {
-        for (giftItem in mViewModel.giftList) {
-            giftItem.selected = false
-        }
+        clearSelectedFlags()
         adapter?.notifyDataSetChanged()
     }
 
